The exam result screen counts a student's correct, partially correct, incorrect, unanswered and bookmarked questions, but those counts lead nowhere. The only way into the solutions is the view-solutions button, which always opens the full question list, so someone who wants to review only the wrong answers has to hunt for them. Tapping any of the five counts should open the solutions screen with just the questions behind that count. If there are none, a short message should say so and the screen should stay put. The view-solutions button must keep showing every question.

The screen already decides which group each question belongs to, but it throws that knowledge away. For every item in questAnserList the loop checks getQuestionAttempted and getQStatus and bumps a counter: "Y" with "1" is correct, "Y" with "0" is incorrect, "Y" with "2" is partial, "N" is unanswered, and a nonzero getQuestionBookmark is bookmarked. After the loop only the numbers survive, so nothing can say which questions make up the 3 in a count of 3.

The way into the solutions is equally coarse. The btnviewsolutions listener builds an Intent for StudentAnalysis, puts quesJsonArrayString in "quesAnsList" and "all" in "clickedBtn", and starts it. That string covers the whole question list, so there is no route from a count to its own questions.

I want to keep the items as well as the numbers. Five lists, one per count, are filled in the same branches that increment the counters, so a question lands in a list exactly when it is counted. The alternative is to filter questAnserList again when a count is tapped, but that means writing the "Y"/"1" rules a second time, and the two copies could drift until a count of 4 opens 3 questions.

Another tempting option is to send the full list with a different "clickedBtn" value and let StudentAnalysis filter. I don't want to rely on values I would have to guess at. "all" is what this screen sends today, so sending a shorter list with the same "all" keeps to the form of request already in use. StudentAnalysis probably shows whatever list it receives. What still needs checking there is whether it numbers questions by position, because then the seventh question could appear as number 1 in a filtered list.

Take three items: the first attempted "Y" with status "1", the second "Y" with "0", the third "N" with "0" and a bookmark flag of 1. The counters come to 1 correct, 0 partial, 1 incorrect, 1 unanswered and 1 bookmarked. Under the present lines the view-solutions button passes all three items, and no count offers anything narrower. With the new lines, the incorrect count passes a JSON array holding only the second item, and the unanswered and bookmark counts each pass one holding only the third. The partial count has nothing behind it, so it shows "No questions to show" and no new screen opens.

The groups overlap on purpose. A bookmarked question is also correct, incorrect, partial or unanswered, and the bookmark check stands apart from the others in the loop, so the same item can sit in two lists. An item whose attempted value is neither "Y" nor "N" joins none of the four answer groups, just as it is left out of their counters, though it can still be bookmarked. The view-solutions button remains the way to reach such an item.

Timing matters because requestCompleted runs once per part of the report and the counters restart from zero each time. The lists therefore have to be emptied at the same spot, otherwise a question would be added again on every later callback and the incorrect list above would hold the second item twice after two passes. I make the five lists final fields and clear them rather than replace them. That lets each tap handler, set up once in onCreate, hold its list directly and still see the latest contents when the tap comes. A tap before any questions arrive finds an empty list and gets the message.

Being separate list objects also protects them from how questAnserList is handled: they hold references to the items, not the response list itself. The JSON is built at tap time instead of on each callback, which avoids serializing five more lists that may never be opened. It goes through toJsonTree with a default Gson, and the receiving key is unchanged.

Starting StudentAnalysis now happens from six places, so it moves into one small method that takes the JSON string. The button passes quesJsonArrayString to it exactly as before, including the null it carries before the first callback. How this activity itself is opened does not change, so ELearningActivity needs nothing. The correct, incorrect, unanswered and bookmark handlers go on the row layouts, while partial goes on the partial_correct text. I assume each layout wraps its own count, which is worth confirming on a device.

A test should feed the three items above through requestCompleted with "QuestionListInfo", tap each count and compare the started Intent's "quesAnsList" with the expected items. It should then send another callback, such as "Studentinfo", and tap again to prove nothing is duplicated. Two more cases pin the edges: an empty group starts no activity, and the view-solutions button still passes all three items with "all".

@@ -4,7 +4,8 @@
  * in as results reach requestCompleted. Each callback's url key says which of four lists it
  * replaces; then the exam details, percentage, answer tallies and section visibility are all
  * recomputed from whatever lists are held at that moment. The question list is also turned into a
- * JSON string that the view-solutions button hands to StudentAnalysis. The "from" extra decides
+ * JSON string that the view-solutions button hands to StudentAnalysis, while a tap on one of the
+ * answer tallies hands over only the questions counted in it. The "from" extra decides
  * whether a student card is shown and where the back action leads.
  */
 package com.welderio.school.shrivedvyasa.elearning;
@@ -111,6 +112,16 @@
     ArrayList<StudentAnalysisModel.Response.ListStudentAttendedItem> stdntAttendedList;
     ArrayList<StudentAnalysisModel.Response.ListquestionAnswersItem> questAnserList;
 
+    /**
+     * The questions behind each answer tally. They are refilled in place on every requestCompleted
+     * call, because the tally click listeners keep hold of these same list objects.
+     */
+    private final ArrayList<StudentAnalysisModel.Response.ListquestionAnswersItem> correctList = new ArrayList<>();
+    private final ArrayList<StudentAnalysisModel.Response.ListquestionAnswersItem> partialList = new ArrayList<>();
+    private final ArrayList<StudentAnalysisModel.Response.ListquestionAnswersItem> inCorrectList = new ArrayList<>();
+    private final ArrayList<StudentAnalysisModel.Response.ListquestionAnswersItem> unAnsweredList = new ArrayList<>();
+    private final ArrayList<StudentAnalysisModel.Response.ListquestionAnswersItem> bookmarkList = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,16 +235,44 @@
         btnviewsolutions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent studentanalysisIntent = new Intent(StudentwiseExam.this, StudentAnalysis.class);
-                studentanalysisIntent.putExtra("quesAnsList", quesJsonArrayString);
-                studentanalysisIntent.putExtra("clickedBtn", "all");
-                startActivity(studentanalysisIntent);
+                openSolutions(quesJsonArrayString);
             }
         });
 
-
-
-
+        setTallyClick(laycorrect, correctList);
+        setTallyClick(partial_correct, partialList);
+        setTallyClick(laywrong, inCorrectList);
+        setTallyClick(layunanswered, unAnsweredList);
+        setTallyClick(laybookmark, bookmarkList);
+
+
+
+
+    }
+
+    /**
+     * Makes a tally open the solutions of the questions it counts. The list is read at tap time,
+     * so it holds what the latest requestCompleted call put there.
+     */
+    private void setTallyClick(View tallyView, final ArrayList<StudentAnalysisModel.Response.ListquestionAnswersItem> questions) {
+        tallyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questions.isEmpty()) {
+                    Alert.shortMessage(StudentwiseExam.this, "No questions to show");
+                    return;
+                }
+                openSolutions(new Gson().toJsonTree(questions).getAsJsonArray().toString());
+            }
+        });
+    }
+
+    /** Opens StudentAnalysis on every question in the given JSON array string. */
+    private void openSolutions(String quesJson) {
+        Intent studentanalysisIntent = new Intent(StudentwiseExam.this, StudentAnalysis.class);
+        studentanalysisIntent.putExtra("quesAnsList", quesJson);
+        studentanalysisIntent.putExtra("clickedBtn", "all");
+        startActivity(studentanalysisIntent);
     }
 
     /**
@@ -359,6 +398,11 @@
         // Tallies are rebuilt from zero on each call, so they always match the current
         // questAnserList.
         int correctAns=0,inCorreAns=0,unAnswQstns=0,bookMarks=0;
+        correctList.clear();
+        partialList.clear();
+        inCorrectList.clear();
+        unAnsweredList.clear();
+        bookmarkList.clear();
 
         if(questAnserList.size()>0) {
 
@@ -371,26 +415,31 @@
                 if (questAnserList.get(i).getQuestionAttempted().equalsIgnoreCase("Y")) {
                     if (questAnserList.get(i).getQStatus().equalsIgnoreCase("1")) {
                         correctAns++;
+                        correctList.add(questAnserList.get(i));
                     }
                 }
                 if (questAnserList.get(i).getQuestionAttempted().equalsIgnoreCase("Y")) {
                     if (questAnserList.get(i).getQStatus().equalsIgnoreCase("0")) {
                         inCorreAns++;
+                        inCorrectList.add(questAnserList.get(i));
                     }
                 }
                 if (questAnserList.get(i).getQuestionAttempted().equalsIgnoreCase("Y")) {
                     if (questAnserList.get(i).getQStatus().equalsIgnoreCase("2")) {
                         totalpartialcorrect++;
+                        partialList.add(questAnserList.get(i));
                     }
                 }
                 // Bookmarks count every item with a nonzero flag, answered or not, so they overlap
                 // the other tallies.
                 if(questAnserList.get(i).getQuestionBookmark()!=0) {
                     bookMarks++;
+                    bookmarkList.add(questAnserList.get(i));
                 }
 
                 if (questAnserList.get(i).getQuestionAttempted().equalsIgnoreCase("N")) {
                     unAnswQstns++;
+                    unAnsweredList.add(questAnserList.get(i));
                 }
 
             }
